On the dashboard, the section cards below the TodayCard are spaced 12 apart from each other, but the first one sits directly against the bottom of the TodayCard with no gap. The column looks cramped at exactly the spot where the summary card hands over to the detail cards. The first section card should sit the same distance below the TodayCard as the section cards sit from each other. Nothing else about the layout should change: not the badge, the horizontal insets, the scrolling or the bottom padding.

The body emits two nested columns by hand. The outer one fills the available size, scrolls with the captured `ScrollState`, and has only a bottom padding of 24 (the `paddingEach` call with mask 7 leaves start, top and end at their defaults). It stacks its children with `Arrangement.INSTANCE.getTop()`, so it adds no space between them. Its children are the optional badge, the TodayCard and then the inner column.

The inner column gets horizontal padding of 20 from `paddingSymmetric(sessionConfig, 20.0f, 0.0f, 2)`, and its measure policy comes from `ArrangementImpl.spacedBy(12.0f)`. That arrangement only puts space between the inner column's own children: the snapshot section card, the day-state section card and the weekdays block. It adds nothing before the first child. The outer column adds nothing between the TodayCard and the inner column either, so the first section card starts at the exact pixel where the TodayCard ends.

The result is an uneven rhythm. Between section cards the gap is 12. Between the TodayCard and the first section card it is 0. Take a concrete layout. If the TodayCard ends at y = 300 and the snapshot section card is 150 tall, the snapshot card today occupies 300 to 450 and the day-state card starts at 462. The gaps down the column read 0, then 12. With the fix the snapshot card occupies 312 to 462, the day-state card starts at 474, and the gaps read 12, then 12.

The badge, when `s.message` is non-null, is not part of this problem. It has its own top padding of 8 from the nested `paddingEach(..., 0.0f, 8.0f, 0.0f, 0.0f, 13)` call, which separates it from the top of the scrolling area. Whether it also needs space below is a separate design question, and I leave it alone. The task is only about the seam between the summary card and the detail cards.

The code itself suggests a few ways to close the gap. The first is to switch the outer column from `getTop()` to a spaced arrangement. That would also push the TodayCard 12 away from the badge when the badge is shown, on top of the badge's own 8. The layout would then differ depending on whether `s.message` is null, which the task explicitly does not want. It would also change the outer measure policy for every child rather than for the one seam that is wrong.

The second option is to emit an extra spacer node between the TodayCard and the inner column. In this file every layout node is emitted by hand: build a policy, read the hash and locals, materialize the modifier, start a reusable node, apply four setters, end the node. A spacer would add a third copy of that ceremony and a third `endNode` to keep balanced, all to express a fixed offset. That is far more surface for a node-stack mistake than the problem deserves.

The third option is to give the TodayCard a bottom padding. The call passes it no modifier at all, and its signature belongs to `DashboardComposablesKt`, so changing it would reach outside this file.

The smallest change that states the intent directly is a top padding of 12 on the inner column's own modifier. The badge already shows how this file layers a single-side padding on top of a symmetric one. It wraps `paddingSymmetric(...)` in `paddingEach(..., 0.0f, top, 0.0f, 0.0f, 13)`, where mask 13 keeps only the top argument. I reuse exactly that shape for `innerPadding`: the horizontal 20 stays as it is, and the outer `paddingEach` contributes only the top 12. Nothing new has to be called. Both helpers are already used in this same way a few lines earlier.

The gap between the first section card and the TodayCard should always match the gap between the section cards. So I pull the 12 into a local `sectionGap` and feed it both to the top padding and to `ArrangementImpl.spacedBy`. If someone later tightens the spacing to 8, the seam follows automatically instead of silently drifting back out of step. The local is a plain float in the method, so no field, signature or caller is affected.

The rest of the inner column's emission stays the same. The materialized modifier is still computed from `innerPadding` before `startReusableNode`. The same factory and the same four setters are applied in the same order, and the two trailing `endNode` calls still close the inner column and then the outer column. The composite key hash and locals are read exactly as before. Only the modifier value fed to `setModifier` differs, and on recomposition the setter simply receives a modifier chain with one more padding element in it.

The comments near the inner column need touching. The line introducing `innerPadding` currently says only that the inner column holds the remaining cards. I expand it to say that it keeps the horizontal padding of 20 and adds the top padding, and why. The following comment says the inner column spaces its children 12 apart. That stays true because `sectionGap` is 12, but I reword it to refer to the shared value so the two places read as one decision. The file header describes the order of badge, TodayCard and inner column, and that order is unchanged, so it does not become false.

There are two edge cases. If `DayStateSectionCard` or the weekdays block emits nothing for some state, the top padding is unaffected. It belongs to the inner column, not to any particular child, so the first visible section card still sits 12 below the TodayCard. If the snapshot section card itself ever emits nothing, the inner column still reserves 12 at its top, and the next card still lands 12 below the TodayCard. That is the desired look anyway. Because the outer column scrolls, the extra 12 just lengthens the scrollable content by 12. It cannot clip anything, and the bottom padding of 24 still sits after the inner column.

A test should pin down the seam itself. In a compose UI test, tag the TodayCard and the snapshot section card, or locate them by their text, and assert that the top of the section card minus the bottom of the TodayCard equals 12 dp. The same test should assert that the gap between the snapshot section card and the day-state section card is also 12 dp, so the two can never diverge again. A second case with a non-null `s.message` should check that the badge's position is unchanged and that the TodayCard still follows the badge directly, confirming that the fix stayed confined to the inner column.

@@ -120,11 +120,16 @@
 			int flags = stability | 64;
 			DashboardComposablesKt.TodayCard(s, day, origin, forecast, click, impl, flags);
 
-			// Inner column holding the remaining cards.
-			Modifier innerPadding = ChartDrawing.paddingSymmetric(sessionConfig, 20.0f, 0.0f, 2);
-			// The inner column spaces its children 12 apart. It reuses the factory and the four
-			// setters taken for the outer node.
-			MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(ArrangementImpl.spacedBy(12.0f), start, impl, 0);
+			// Inner column holding the remaining cards. The same gap that separates the section
+			// cards from each other is also used as the column's top padding, so the first
+			// section card sits as far below the TodayCard as the cards sit from one another.
+			float sectionGap = 12.0f;
+			// Keeps the horizontal padding of 20 and adds a further paddingEach with sectionGap as
+			// its top value, in the same way the badge layers its top padding.
+			Modifier innerPadding = ChartDrawing.paddingEach(ChartDrawing.paddingSymmetric(sessionConfig, 20.0f, 0.0f, 2), 0.0f, sectionGap, 0.0f, 0.0f, 13);
+			// The inner column spaces its children sectionGap (12) apart. It reuses the factory and
+			// the four setters taken for the outer node.
+			MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(ArrangementImpl.spacedBy(sectionGap), start, impl, 0);
 			int innerHash = Long.hashCode(impl.getCompositeKeyHashCode());
 			CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
 			Modifier innerComposed = ComposedModifierKt.materializeModifier(impl, innerPadding);
